Numbered paragraphs in slides lose their chosen format for many numbering types. Types built on autonumber schemes 4, 5, 8 and 10 to 15 all come out as plain decimals with a period, so "(a)", "B)", "(iv)", "(3)" or a bare "3" are shown as "1.", "2." and so on. Each of these schemes should show its own digits and punctuation. Two labels are also wrong today: with the mark placed first, Roman numbers from 1000 have the period in the middle, and capital letters change with the device language. Types already handled should otherwise look the same.

formatNumbering turns a numbering type and a number into the text drawn in front of a paragraph. It switches on the raw type value, has cases for eight values, and sends everything else to a default that writes decimal digits and a period. Nothing signals that a type fell through, so a paragraph numbered in capital letters with a parenthesis simply looks like an ordinary decimal list. For a presentation viewer that is a visible loss of content, because text elsewhere on the slide may refer to item "(b)" while the list shows "2.".

The handled values follow a pattern. 1, 65537, 131073, 393217, 458753, 589825, 1179649 and 1769473 are all a multiple of 65536 plus one, so the upper half carries a scheme number and the lower half is 1. The schemes covered are 0, 1, 2, 6, 7, 9, 18 and 27. In the published scheme list of the binary presentation format, 4 and 5 are lower case Roman with both parentheses and with the right one, 8 is lower case letters with both, 10 and 11 are the capital letter pair, 12 is decimals with both, 13 is bare decimals, and 14 and 15 are the capital Roman pair. Scheme 3 is decimal with a period, which is exactly what the default yields, so it needs no case.

The deeper cause is how labels are put together. toAlphaLabel and toRomanNumeral each produce the number and its period in one go, so neither can serve a style with parentheses. The two parenthesis cases work around this by building their own buffer and repeating the if on leftToRight. Adding nine more schemes in that manner would mean nine more copies of the same branch, or variants of the helpers for each kind of punctuation.

So I separate the two concerns. Three small methods return only the number, as letters, Roman numerals or decimals, and three others put the punctuation around it: a period, a single parenthesis, or both parentheses. Each case then combines one of the first group with at most one of the second, and a reader can check a scheme against its name at a glance.

I consider splitting the type into its two halves and switching on the scheme alone. That would also accept values whose lower half is not 1, which today go to the default, and I have no reason to change those. Comparing the full value keeps the set of accepted inputs exact. Named constants written as a shifted scheme number plus one make the pattern readable without altering it. They stay private, since callers pass on a stored value and have no need to name one.

The meaning of leftToRight needs care. In the present code true puts the mark in front, so scheme 2 with the number 3 gives "(3" for true and "3)" for false, and the period moves in the same way. The name may suggest otherwise, but the line and layout views already pass this flag and presumably rely on the result, so I keep the behaviour and describe it in the method comment. With both parentheses there is nothing to move, so the flag has no effect there, and the same holds for bare decimals.

Take type 786433, which is scheme 12, with the number 3 and false. Today there is no case for it, the default runs, and the result is "3.". With the new case it is "(3)", and true gives "(3)" as well. Type 720897, scheme 11, with the number 28 and false gives "28." now. Afterwards the letter method computes two repetitions of the second letter starting from 'A', so the label is "BB)".

Splitting the Roman helper exposes a fault in it. The loop for the thousands runs before the branch on leftToRight, so when the mark goes first the period lands after the M characters. For 1000 with type 458753 and true the label is "M.", which is the layout that false should give, and for 1020 the period sits between the M and the twenty. Once the numeral is finished before any punctuation is attached, 1000 gives ".M". With false the order is already right and stays so, as it does for any number below 1000.

The capital letter case has a different weakness. It builds a lower case label and calls toUpperCase without a locale, which uses the device default. Under Turkish or Azerbaijani rules the ninth label "i." becomes a capital I with a dot above, while every other locale in ordinary use gives "I.". Passing the first letter of the alphabet to the letter method, 'a' or 'A', avoids case conversion altogether, so the two new capital letter schemes are free of the problem too.

The lower case Roman labels can keep toLowerCase. The characters handed to the digit helper are the Unicode Roman numerals at 2160, 2164 and 2169 plus the Latin letters C, D, L and M, and none of those is the Latin capital I that Turkish treats specially. Converting the numeral before the punctuation is attached makes no difference either, since a period or parenthesis has no case.

Type 1769473 deserves a word. It is scheme 27 and the code renders it as lower case Roman with a period, which does not match the published meaning as I know it. Changing that is a separate question about East Asian numbering, so I leave its output alone apart from the thousands correction it shares, and I leave the bare number in the case label instead of giving it a name that would mislead. The circled digits gain a named label only, and their body is untouched.

The remaining schemes, such as the other circled styles, full width digits and the East Asian ones, still reach the default and still read as decimals with a period. They need decisions about character sets and fonts that have nothing to do with letters, Roman numerals and parentheses. The mapping from the file to this type value happens elsewhere, and it still has to be checked that it passes the new schemes through in the same form as the existing ones.

The letter arithmetic carries over as it is: a number divided by 26 plus one for any remainder gives the repetitions, and the remainder picks the letter. So 26 is a single "z", 27 is "aa" and 52 is "zz", in both cases of letter. The signature of formatNumbering is unchanged, so its callers compile as before and simply receive richer strings for more types.

A test should fix one label per scheme from 0 to 15 for both values of leftToRight, with scheme 3 confirming the default. Scheme 12 must give the same text for both flag values, and scheme 13 must carry no punctuation. Beyond that I want 26, 27 and 52 for letters, 1000 and 1020 for Roman numerals with the mark in front, and the ninth capital letter under a Turkish default locale. A value with no case, for instance scheme 19, should still give "3." for the number 3 when the flag is false.

@@ -42,6 +42,27 @@
             32, 36, 40, 44, 48, 54, 60, 66, 72, 80,
             88, 96 };
 
+    /*
+     * Numbering types. The upper 16 bits hold the number of the scheme, the lower 16 bits hold 1.
+     * LC stands for lower case and UC for upper case.
+     */
+    private static final int ALPHA_LC_PERIOD = 1;
+    private static final int ALPHA_UC_PERIOD = (1 << 16) + 1;
+    private static final int ARABIC_PAREN_RIGHT = (2 << 16) + 1;
+    private static final int ROMAN_LC_PAREN_BOTH = (4 << 16) + 1;
+    private static final int ROMAN_LC_PAREN_RIGHT = (5 << 16) + 1;
+    private static final int ROMAN_LC_PERIOD = (6 << 16) + 1;
+    private static final int ROMAN_UC_PERIOD = (7 << 16) + 1;
+    private static final int ALPHA_LC_PAREN_BOTH = (8 << 16) + 1;
+    private static final int ALPHA_LC_PAREN_RIGHT = (9 << 16) + 1;
+    private static final int ALPHA_UC_PAREN_BOTH = (10 << 16) + 1;
+    private static final int ALPHA_UC_PAREN_RIGHT = (11 << 16) + 1;
+    private static final int ARABIC_PAREN_BOTH = (12 << 16) + 1;
+    private static final int ARABIC_PLAIN = (13 << 16) + 1;
+    private static final int ROMAN_UC_PAREN_BOTH = (14 << 16) + 1;
+    private static final int ROMAN_UC_PAREN_RIGHT = (15 << 16) + 1;
+    private static final int CIRCLED_PLAIN = (18 << 16) + 1;
+
     private static final String[] romanDigits = {
         "", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX"
     };
@@ -382,64 +403,111 @@
     }
     
     
+    /**
+     * Builds the label of a numbered paragraph.
+     * 
+     * @param numberedBulletType the numbering type; a type without a case of its own is shown as
+     *        decimal digits with a period
+     * @param level the number to show
+     * @param leftToRight true to put the period or the single parenthesis before the number,
+     *        false to put it after the number
+     * @return the label
+     */
     public static String formatNumbering(int numberedBulletType, int level, boolean leftToRight) {
         String bullet = "";
         
         switch (numberedBulletType) {
-            case 1:
-            {
-                bullet = toAlphaLabel(level, leftToRight);
-            }
-            break;
-            case 65537:
-            {
-                bullet = toAlphaLabel(level, leftToRight);
-                bullet = bullet.toUpperCase();
-            }
-            break;
-            
-            case 131073:
-            {
-                StringBuffer sb = new StringBuffer();
-                if (leftToRight) {
-                    sb.append('(');
-                    appendDecimal(level, sb);
-                } else {
-                    appendDecimal(level, sb);
-                    sb.append(')');
-                }
-                bullet = sb.toString();
-            }
-            break;
-            
-            case 393217:
-            {
-                bullet = toRomanNumeral(level, leftToRight);
-                bullet = bullet.toLowerCase();
-            }
-            break;
-            
-            case 458753:
-            {
-                bullet = toRomanNumeral(level, leftToRight);
+            case ALPHA_LC_PERIOD:
+            {
+                bullet = addPeriod(toAlphaNumber(level, 'a'), leftToRight);
+            }
+            break;
+            
+            case ALPHA_UC_PERIOD:
+            {
+                bullet = addPeriod(toAlphaNumber(level, 'A'), leftToRight);
+            }
+            break;
+            
+            case ARABIC_PAREN_RIGHT:
+            {
+                bullet = addParen(toDecimalNumber(level), leftToRight);
+            }
+            break;
+            
+            case ARABIC_PAREN_BOTH:
+            {
+                bullet = addBothParens(toDecimalNumber(level));
+            }
+            break;
+            
+            case ARABIC_PLAIN:
+            {
+                bullet = toDecimalNumber(level);
+            }
+            break;
+            
+            case ROMAN_LC_PAREN_BOTH:
+            {
+                bullet = addBothParens(toRomanNumber(level).toLowerCase());
+            }
+            break;
+            
+            case ROMAN_LC_PAREN_RIGHT:
+            {
+                bullet = addParen(toRomanNumber(level).toLowerCase(), leftToRight);
+            }
+            break;
+            
+            case ROMAN_LC_PERIOD:
+            {
+                bullet = addPeriod(toRomanNumber(level).toLowerCase(), leftToRight);
+            }
+            break;
+            
+            case ROMAN_UC_PAREN_BOTH:
+            {
+                bullet = addBothParens(toRomanNumber(level));
+            }
+            break;
+            
+            case ROMAN_UC_PAREN_RIGHT:
+            {
+                bullet = addParen(toRomanNumber(level), leftToRight);
+            }
+            break;
+            
+            case ROMAN_UC_PERIOD:
+            {
+                bullet = addPeriod(toRomanNumber(level), leftToRight);
             }
             break;
                         
-            case 589825:
-            {
-                StringBuffer sb = new StringBuffer();
-                if (leftToRight) {
-                    sb.append('(');
-                    appendAlpha(level, sb);
-                } else {
-                    appendAlpha(level, sb);
-                    sb.append(')');
-                }
-                bullet = sb.toString();
-            }
-            break;
-            
-            case 1179649:
+            case ALPHA_LC_PAREN_BOTH:
+            {
+                bullet = addBothParens(toAlphaNumber(level, 'a'));
+            }
+            break;
+            
+            case ALPHA_LC_PAREN_RIGHT:
+            {
+                bullet = addParen(toAlphaNumber(level, 'a'), leftToRight);
+            }
+            break;
+            
+            case ALPHA_UC_PAREN_BOTH:
+            {
+                bullet = addBothParens(toAlphaNumber(level, 'A'));
+            }
+            break;
+            
+            case ALPHA_UC_PAREN_RIGHT:
+            {
+                bullet = addParen(toAlphaNumber(level, 'A'), leftToRight);
+            }
+            break;
+            
+            case CIRCLED_PLAIN:
             {
                 // circled digits up to ten, plain digits beyond
                 StringBuffer sb = new StringBuffer();
@@ -458,22 +526,13 @@
             
             case 1769473:
             {
-                bullet = toRomanNumeral(level, leftToRight);
-                bullet = bullet.toLowerCase();
+                bullet = addPeriod(toRomanNumber(level).toLowerCase(), leftToRight);
             }
             break;
             
             default:            
             {
-                StringBuffer sb = new StringBuffer();
-                if (leftToRight) {
-                    sb.append('.');
-                    appendDecimal(level, sb);
-                } else {
-                    appendDecimal(level, sb);
-                    sb.append('.');
-                }
-                bullet = sb.toString();
+                bullet = addPeriod(toDecimalNumber(level), leftToRight);
             }
             break;
         }
@@ -483,45 +542,64 @@
 
     
     
-    private static String toRomanNumeral(int level, boolean leftToRight) {
+    /**
+     * Adds a period to a number, before it if leftToRight is set and after it otherwise.
+     */
+    private static String addPeriod(String number, boolean leftToRight) {
+        return leftToRight ? "." + number : number + ".";
+    }
+
+    /**
+     * Adds a single parenthesis to a number: an opening one before it if leftToRight is set,
+     * a closing one after it otherwise.
+     */
+    private static String addParen(String number, boolean leftToRight) {
+        return leftToRight ? "(" + number : number + ")";
+    }
+
+    /**
+     * Encloses a number in parentheses. The result is the same for both directions.
+     */
+    private static String addBothParens(String number) {
+        return "(" + number + ")";
+    }
+
+    /**
+     * Gets the decimal digits of a number, without punctuation.
+     */
+    private static String toDecimalNumber(int level) {
+        StringBuffer sb = new StringBuffer();
+        appendDecimal(level, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Gets the upper case Roman numeral of a number, without punctuation.
+     */
+    private static String toRomanNumber(int level) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < (level / 1000); i++) {
             sb.append('M');
         }
-        if (leftToRight) {
-            sb.append('.');
-            appendRomanDigit(level / 100 % 10, 'C', 'D', 'M', sb);
-            appendRomanDigit(level / 10 % 10, '\u2169', 'L', 'C', sb);
-            appendRomanDigit(level % 10, '\u2160', '\u2164', '\u2169', sb);
-        } else {
-            appendRomanDigit(level / 100 % 10, 'C', 'D', 'M', sb);
-            appendRomanDigit(level / 10 % 10, '\u2169', 'L', 'C', sb);
-            appendRomanDigit(level % 10, '\u2160', '\u2164', '\u2169', sb);
-            sb.append('.');
-        }
+        appendRomanDigit(level / 100 % 10, 'C', 'D', 'M', sb);
+        appendRomanDigit(level / 10 % 10, '\u2169', 'L', 'C', sb);
+        appendRomanDigit(level % 10, '\u2160', '\u2164', '\u2169', sb);
         
         return sb.toString();
     }
 
-    private static String toAlphaLabel(int level, boolean leftToRight) {
+    /**
+     * Gets the letters for a number, without punctuation. After the last letter of the alphabet
+     * the letters are repeated: z is followed by aa, bb and so on.
+     * 
+     * @param level the number
+     * @param first the letter for one, 'a' for lower case or 'A' for upper case
+     */
+    private static String toAlphaNumber(int level, char first) {
         StringBuffer sb = new StringBuffer();
-        
-        String alphaLabel;
-        if (leftToRight) {
-            sb.append('.');
-            alphaLabel = appendAlpha(level, sb);
-        } else {
-            alphaLabel = appendAlpha(level, sb);
-            sb.append('.');
-        }
-        alphaLabel = sb.toString();
-        return alphaLabel;
-    }
-    
-    private static String appendAlpha(int level, StringBuffer sb) {
         int factor = (level / 26);
         int repetitions = factor + (level % 26 == 0 ? 0 : 1);
-        char c = (char) ('a' + ((level - 1) % 26));
+        char c = (char) (first + ((level - 1) % 26));
         for (int i = 0; i < repetitions; i++) {
             sb.append(c);
         }
